On the brainstorming evaluation screen, nothing shows whether the ideas are sorted by written order or by score. The chosen sort is also forgotten when the device is rotated, and the sort buttons then appear even over the rating form. Going back through the back stack to an earlier list likewise leaves the sort state out of step with what is displayed.

Make the sort in use recognisable on its button. Keep the chosen sort when the screen is recreated, and have the buttons, toolbar icon, floating button and banner always match the screen shown.

The sort order lives in one field, mOrder, which starts at "esAs". Its comment says that the written-order button toggles between "esAs" and "esDes", and the score button between "punDes" and "punAs". Nothing on the screen reflects that value. launchListFragment only makes both sort buttons visible, so they look identical whichever one was tapped last, and the user has to infer the sort from the ideas themselves.

The second gap is recreation. mOrder is an ordinary field of the activity, and onCreate never restores it from savedInstanceState, so a new instance always begins at "esAs". The list fragment received its order as the "orden" argument, and the platform restores fragment arguments together with the fragment. After a rotation, the list and the activity can therefore hold different orders.

The third gap is in the controls around the content. onCreate ends by setting both sort buttons to VISIBLE unconditionally. When the retained presenter is taken back, the fragment manager restores whichever screen was open, and that may be the rating form. In that case the sort buttons appear over a form for which launchRateFragment had deliberately hidden them. The toolbar icon, floating button and banner are not set again for the rating form on that path either.

The back stack causes a related mismatch. Each call of launchListFragment adds an entry, so popping one shows an earlier list fragment with its own "orden" argument, while mOrder keeps the latest value. Today that only confuses the next tap. Once a button indicates the active sort, it would display a wrong statement, so I cannot add the indication and ignore this case.

For the indication itself, I dim the button that is not in use and leave the active one at full alpha. This needs no new drawable or text, and both buttons stay visible and tappable. An alpha of 0.4f is a judgement about appearance and may need adjusting on a real device. I do not show the direction within a sort, because that would need a different icon for each direction, and the main ambiguity is which of the two keys is active.

The launch methods currently mix two jobs: they commit a transaction, and they set the surrounding controls. I need the second job without the first, because a restored or popped screen must not be launched again. So I move the control settings into showListControls and showRateControls, which the launch methods call where the settings stand now. The values for the toolbar icon, floating button and banner stay the same in both cases, including GONE for the banner while rating.

A single method, syncWithShownScreen, then looks up the fragment in R.id.content. If it is a BsEvRateFragment, the rating controls are applied. Otherwise the method takes the order from the list fragment's arguments, when there is one, and applies the list controls. If no fragment is found, mOrder is left alone and the list controls are used, which keeps the sort buttons visible as onCreate leaves them today.

I call this method from the retained-presenter branch of attachPresenter and not unconditionally at the end of onCreate. The distinction matters when the process was killed and the presenter is gone. In that case the fragment manager may already have restored a rating form, while attachPresenter has just committed a new list whose transaction has not run yet. A lookup at that moment would find the old form and apply the wrong controls. The branch that launches the list already sets them correctly.

For popped entries I register a back stack listener after attachPresenter. It also fires when a new transaction executes, but by then the fragment shown is the one just launched, so the method confirms the same state. Overriding onBackPressed is the obvious alternative. However, TechBaseActivity probably has its own handling of Back, and an override here could interfere with it. The listener reacts to the result, whatever caused it.

The fragment's argument alone is not enough to survive recreation, because the rating form carries no order. If the user rotates while rating, no visible list can supply the value. I therefore also write mOrder in onSaveInstanceState and read it in onCreate before attachPresenter. The read falls back to the field's current value, so a first creation still starts at "esAs". The early position also means that a list built in the branch without a retained presenter receives the saved order.

Take a list sorted by "punDes" and then a rotation. Under the present lines the restored list still holds "punDes" in its arguments, but mOrder is back at "esAs", and both buttons look the same. Under the new lines the saved state gives "punDes", the fragment's argument agrees with it, and the score button has alpha 1f while the written-order button has 0.4f. The next tap on the score button then starts from the order that is actually displayed.

Now take the rating form, opened while mOrder is "punAs", followed by a rotation. At present onCreate makes both sort buttons VISIBLE over the form, and mOrder becomes "esAs". With the new behaviour the lookup finds a BsEvRateFragment, so the buttons become INVISIBLE, the toolbar shows ic_cancel, the floating button is turned off and the banner is GONE. mOrder remains "punAs", so the next list opened from there uses the score order again.

Compatibility is simple. The argument name stays "orden", so BsEvListFragment receives exactly what it receives now, and the four order strings do not change. BsActivity starts this screen with an ordinary Intent, and nothing about that Intent changes. The saved state uses a separate key, so it is not mistaken for the fragment argument. One assumption still has to be checked when compiling: that TechBaseActivity does not declare onSaveInstanceState with an incompatible parameter type.

Tests should pin the alpha pair for all four orders, since both "punDes" and "punAs" must mark the score button. They should recreate the activity once with the list showing and once with the rating form showing, and check the order and the four groups of controls each time. Another case should sort twice, pop one entry and expect mOrder to equal the argument of the list now displayed. Finally, recreation without a retained presenter should open the list in the saved order with the list controls.

@@ -46,15 +46,31 @@
 
     /**
      * Sort key for the list; the written-order button toggles between "esAs" and "esDes" and the
-     * score button between "punDes" and "punAs".
+     * score button between "punDes" and "punAs". It is kept in the instance state and follows the
+     * list shown when the back stack changes.
      */
     internal var mOrder = "esAs"
+
+    companion object {
+        /**
+         * Name of the fragment argument that carries the sort key to the list.
+         */
+        private const val ORDER_ARGUMENT = "orden"
+        private const val STATE_ORDER = "bsEvaluationOrder"
+        private const val INACTIVE_SORT_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before attachPresenter, which may build the list with it.
+        mOrder = savedInstanceState?.getString(STATE_ORDER) ?: mOrder
+
         setLayout()
         attachPresenter()
+
+        // Popping an entry shows an earlier screen without passing through the launch methods.
+        supportFragmentManager.addOnBackStackChangedListener { syncWithShownScreen() }
 
         // Comparing with false skips the dialog when prefs is null; setting the flag afterwards
         // makes the help open only once.
@@ -88,10 +104,12 @@
 
             launchListFragment()
         }
-
-        findViewById<ImageView>(R.id.ordenescrito).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ordenpuntuacion).visibility = View.VISIBLE
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rating form carries no sort order, so the list's arguments alone are not enough.
+        outState.putString(STATE_ORDER, mOrder)
     }
 
     override fun attachPresenter() {
@@ -114,6 +132,8 @@
             // The retained presenter is re-initialised with its own stored name, topic and file
             // name.
             mPresenter.initPresenter(mPresenter.mTechName, mPresenter.mTopic, mPresenter.mFileName)
+            // The restored screen may be the rating form, so the controls are set to match it.
+            syncWithShownScreen()
         }
     }
 
@@ -136,7 +156,7 @@
         val fragment = BsEvListFragment()
 
         val bundle = Bundle().apply {
-            putString("orden", mOrder)
+            putString(ORDER_ARGUMENT, mOrder)
         }
 
         // A new list fragment is built on every call so it receives the current sort order.
@@ -146,13 +166,7 @@
         transaction.addToBackStack(null)
         transaction.commit()
 
-        findViewById<ImageView>(R.id.ordenescrito).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ordenpuntuacion).visibility = View.VISIBLE
-
-        findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(R.drawable.ic_arrow_back)
-        showFAButton(true)
-
-        mAdView?.visibility = View.VISIBLE
+        showListControls()
     }
 
     override fun launchRateFragment() {
@@ -164,6 +178,27 @@
         // saved, though the change may then be lost on restore.
         transaction.commitAllowingStateLoss()
 
+        showRateControls()
+    }
+
+    /**
+     * Sets the sort buttons, toolbar icon, floating button and banner for the ideas list.
+     */
+    private fun showListControls() {
+        findViewById<ImageView>(R.id.ordenescrito).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ordenpuntuacion).visibility = View.VISIBLE
+        highlightActiveSort()
+
+        findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(R.drawable.ic_arrow_back)
+        showFAButton(true)
+
+        mAdView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the same controls for the rating form, where sorting is not available.
+     */
+    private fun showRateControls() {
         findViewById<ImageView>(R.id.ordenescrito).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.ordenpuntuacion).visibility = View.INVISIBLE
 
@@ -172,6 +207,29 @@
 
         // GONE rather than INVISIBLE, so the banner takes no space while rating.
         mAdView?.visibility = View.GONE
+    }
+
+    /**
+     * Dims the button of the sort that is not in use.
+     */
+    private fun highlightActiveSort() {
+        val sortedByScore = mOrder == "punDes" || mOrder == "punAs"
+        findViewById<ImageView>(R.id.ordenescrito).alpha = if (sortedByScore) INACTIVE_SORT_ALPHA else 1f
+        findViewById<ImageView>(R.id.ordenpuntuacion).alpha = if (sortedByScore) 1f else INACTIVE_SORT_ALPHA
+    }
+
+    /**
+     * Matches mOrder and the controls to the fragment in the content container, for screens that
+     * were restored or popped rather than launched.
+     */
+    private fun syncWithShownScreen() {
+        val shown = supportFragmentManager.findFragmentById(R.id.content)
+        if (shown is BsEvRateFragment) {
+            showRateControls()
+        } else {
+            (shown as? BsEvListFragment)?.arguments?.getString(ORDER_ARGUMENT)?.let { mOrder = it }
+            showListControls()
+        }
     }
 
     override fun reloadIdeasList() {
